In a dim shop or stockroom the scanner often cannot read a code, because the preview stays dark and there is no way to light it. On a phone with a flash, the volume-up key should switch the torch on while scanning and volume-down should switch it off. On phones without a torch, or when the camera failed to open, the volume keys should keep changing the volume as they do now.

Today the activity opens the camera in `initCamera`, gives it the preview surface, and hands it to `CaptureActivityHandler`. It never touches the camera's parameters, so the flash stays in whatever mode the driver defaults to, which in practice means off. Key presses are not intercepted at all, so the volume keys only change the media volume. A code printed on a dark pack in poor light therefore gives frames that BarCode probably cannot decode, and the user has nothing to do but move toward a lamp.

The screen has no button bar: the layout holds only the preview and the ViewfinderView, and a tap on the viewfinder already means "scan again". A new on-screen toggle would need layout and drawable work, and would compete with that tap. The hardware volume keys are free on this screen, reachable with one hand while aiming, and handled entirely inside the activity. So I override `onKeyDown`. `KEYCODE_VOLUME_UP` asks for `FLASH_MODE_TORCH` and `KEYCODE_VOLUME_DOWN` asks for `FLASH_MODE_OFF`, both through a small private helper that reads `camera.getParameters()`, checks `getSupportedFlashModes()`, and calls `setParameters`. I do not keep a separate "torch on" field. The flash mode already lives in the camera's parameters, and `onPause` releases the camera, which also turns the torch off. A fresh `Camera.open()` on resume starts dark again, so there is no stale state to reset.

Edge cases. `camera` may be null, because `initCamera` finishes the activity when the camera cannot be opened, and a key can arrive before the surface exists. `getSupportedFlashModes()` returns null on devices without a flash, and some front-only or cheap modules list only "off". `setParameters` can throw a RuntimeException on a misbehaving driver. In the null-camera, null-list and exception cases the helper returns false, and the key falls through to `super.onKeyDown`, so the volume changes exactly as today; on a module that lists only "off", volume down still sets "off", returns true and is consumed. I log the exception with `Log.w(TAG, e.getMessage())`, matching how `initCamera` reports its failures. When the torch is set, the key is consumed, so the volume does not move. Other keys, including Back, go straight to `super`. The only new import is `android.view.KeyEvent`. `Camera.Parameters` comes with the existing `Camera` import.

Example: on a phone whose flash supports torch mode, pressing volume up while scanning today raises the media volume and leaves the preview dark. With the change, the torch lights, the volume stays where it was, and `onKeyDown` returns true. Pressing volume down then turns it off. On a tablet with no flash, `getSupportedFlashModes()` is null, the helper returns false, and volume up raises the volume as before.

A test on a device with a flash should pin these down. Volume up yields flash mode "torch". Volume down yields "off". Pausing and resuming leaves the torch off. On an emulator without a flash, both keys must still adjust the volume and nothing must throw.

@@ -5,6 +5,7 @@
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -108,6 +109,38 @@
 		hasSurface = false;
 	}
 
+	/** Volume up lights the torch for codes in dim light, volume down puts it out; without a torch the keys change the volume. */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && setTorch(true)) {
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && setTorch(false)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean setTorch(boolean on) {
+		if (camera == null) {
+			return false;
+		}
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if (parameters.getSupportedFlashModes() == null
+					|| !parameters.getSupportedFlashModes().contains(mode)) {
+				return false;
+			}
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			Log.w(TAG, e.getMessage());
+			return false;
+		}
+	}
+
 	void drawViewfinder() {
 		viewfinderView.drawViewfinder();
 	}
